In CtRsrcHandle, the order of the five parts of a handle is written down only as bare subscripts, in the constructor that takes the separate parts and again in equals. The size check with its error message stands twice, the element copy loop twice, and the rule about the upper 16 bits of the first element is spelled out in several spots. Please rewrite this so the layout and each rule are stated once. It is internal work: public signatures, results, exceptions, array sharing and serialized handles must stay exactly as they are today.

A resource handle is an int array of CT_RSRC_HNDL_SIZE elements, which is 5, and each position has a meaning. Today that meaning is spread about. The constructor that takes separate parts puts header at 0, id_rsrc at 1, node_id at 2, id_rsrc_class at 3 and rsrc_class_id at 4, while equals names the same positions again as plain numbers. The comment on _handle gives the size and nothing about the order, so a reader has to reconstruct the layout from the assignments.

The same scattering affects the rules. The two constructors that accept an int array each carry their own length test, with the same WRONG_SIZE lookup and the same MessageFormat call. The array-copying constructor and the copy constructor each carry a loop over the elements. None of this is wrong today, but a change to any rule has to be made in step in two places, and nothing in the code says that the places belong together.

The comparison is the part I care about most. In equals, elements 1 to 4 are compared whole, and element 0 is compared after masking with ~0xffff. That exception is the most surprising fact about a handle, yet it appears as a literal mask used twice in one condition, a comment beside it, and a remark on the header parameter. Meanwhile the description of equals says that it returns true if o is identical to this object, which is not accurate when the headers differ only in their low bits.

My approach is to name the five positions, name the header mask, and move each rule into one small private method. checkSize holds the length test and hands the array back when it passes. copyElements makes the independent array. significantBits answers, for a given position, which bits count in a comparison. The constructors and equals then say what they do in terms of those three.

With significantBits in place, equals becomes a single loop over all elements. For HEADER_INDEX the mask is HEADER_SIGNIFICANT_BITS, which is ~0xffff; for every other position it is ~0, and masking with ~0 leaves the value untouched. So a masked comparison of elements 1 to 4 is exactly the full comparison made now. The loop looks at the header first where the present code looks at it last, but the answer is a conjunction of the same five tests, so the order does not affect it.

Take a handle built from 0x60010003, 1, 2, 3, 4 and compare it with one built from 0x60010004, 1, 2, 3, 4. The present lines find elements 1 to 4 equal, then reduce both headers to 0x60010000 and return true. The new loop reduces both headers to 0x60010000 on its first pass, finds 1, 2, 3 and 4 equal on the following passes, and also returns true. If the second header is 0x60020003 instead, the masked values are 0x60010000 and 0x60020000, and both versions return false.

The second example is a last part that differs: 0x60010003, 1, 2, 3, 5 against the first handle. Today the test on element 4 sees 4 against 5 and returns false before it reaches the header. Under the loop the header passes, positions 1 to 3 pass, and position 4 fails with the same 4 against 5. A unit test already asserts that handles ending in 5 are unequal to another one, so this case has to keep its answer.

The constructors need care over ownership. The one that takes only an int array stores the caller's own array, and the one with the extra copy argument stores a fresh one. It is tempting to make both copy while they are being rewritten, but a caller that relies on the shared array would then see something different. So checkSize returns the very array it was given and never copies, and only the second constructor and the copy constructor go through copyElements. McApi uses the copying form with a flag of 1, and it still gets its own array.

Failures must stay the same too. For an array of length 4, both constructors today build the WRONG_SIZE message with 5 as its argument and throw IllegalArgumentException; checkSize does precisely that for both. A null array fails with a NullPointerException on handle.length now, and it still does, because checkSize reads the length first. I am not adding any new guard, since that would change which exception a caller sees.

The copy constructor makes no size check at present, and I leave it that way. It reads the other handle's array through getHandle and copies the first 5 elements. The new line asks for that array once instead of once per element, which is the same thing for a getter that merely returns the array. If the other handle holds no array, indexing null inside copyElements throws the same NullPointerException as the loop does now.

I did consider a wider answer: public getters for the individual parts, so that other classes need not index the array either. CtRsrcId, for instance, takes the int array from getHandle. The trouble is serialization. The handle class is probably serializable without a fixed version id, in which case the id is computed from its non-private members, and a new public or protected method would make previously written handles unreadable. Private methods and private static fields do not enter into that computation, so I keep everything new private.

The same concern rules out a static table of five masks, which would otherwise be the obvious shape for the comparison rule. An array constant needs a static initializer, and the presence of one also enters the computed id. A method with one condition avoids that, and the int constants are compile-time values that need no initializer. The absence of a fixed version id still has to be confirmed, but staying private is harmless either way.

Some comments have to follow the code. The one on _handle should give the order of the elements, since that is where a reader looks first. The header parameter should refer to the named mask instead of repeating the bit count. The description of equals should say that only the significant bits are compared, and the note on getResourceId can speak of every element but the header rather than of numbers 1 to 4.

Tests should pin down the behaviour that must not move. I would check equality with headers that differ only in the low 16 bits, inequality with headers that differ above them, and inequality for each of the other four parts changed alone. I would also check that the plain array constructor shares its array while the copying one does not, that the copy constructor yields an independent array, and that lengths 4 and 6 are refused by both array constructors. Reading back a handle serialized before the change would settle the compatibility question.

@@ -13,6 +13,11 @@
 
    /**
     * Stores the data for this CtRsrcHandle object. An int[CT_RSRC_HNDL_SIZE].
+    *
+    * The elements are, in this order: the header, the resource identifier,
+    * the node identifier, the resource class identifier and the resource
+    * class id. Their positions are named by HEADER_INDEX, ID_RSRC_INDEX,
+    * NODE_ID_INDEX, ID_RSRC_CLASS_INDEX and RSRC_CLASS_ID_INDEX.
     */
     protected int[] _handle;
 
@@ -36,69 +41,84 @@
     */
    public CtRsrcHandle(int[] handle) throws IllegalArgumentException {
       super(10);
+      // the caller's array is kept, not copied
+      _handle = checkSize(handle);
+   }
+
+
+   /**
+    * Constructor for CtRsrcHandle.
+    *
+    * Preconditions:
+    * handle.length must equal CT_RSRC_HNDL_SIZE.
+    *
+    * @param handle is a CT structure of size CT_RSRC_HNDL_SIZE.
+    * @param copy is an unused flag for copying
+    */
+   public CtRsrcHandle(int[] handle, int copy) throws IllegalArgumentException{
+      super(10);
+      _handle = copyElements(checkSize(handle));
+   }
+
+
+   /**
+    * Copy constructor for CtRsrcHandle.
+    */
+   public CtRsrcHandle(CtRsrcHandle handle) {
+      super(10);
+      _handle = copyElements(handle.getHandle());
+   }
+
+
+   /**
+    * Constructor for CtRsrcHandle.
+    *
+    * @param header The header element; only its HEADER_SIGNIFICANT_BITS
+    *               are compared by equals
+    * @param id_rsrc The resource identifier
+    * @param node_id The node identifier
+    * @param id_rsrc_class The resource class identifier
+    * @param rsrc_class_id The resource class id
+    */
+   public CtRsrcHandle(int header, int id_rsrc, int node_id,
+                       int id_rsrc_class, int rsrc_class_id) {
+      super(10);
+      _handle = new int[CT_RSRC_HNDL_SIZE];
+      _handle[HEADER_INDEX] = header;
+      _handle[ID_RSRC_INDEX] = id_rsrc;
+      _handle[NODE_ID_INDEX] = node_id;
+      _handle[ID_RSRC_CLASS_INDEX] = id_rsrc_class;
+      _handle[RSRC_CLASS_ID_INDEX] = rsrc_class_id;
+   }
+
+
+   /**
+    * Check that an array has the size of a handle.
+    *
+    * @param handle The array to check
+    * @return the same array, not a copy
+    */
+   private static int[] checkSize(int[] handle) throws IllegalArgumentException {
       if (handle.length != CT_RSRC_HNDL_SIZE) {
          Object args[] = new Object[1];
          args[0] = new Integer(CT_RSRC_HNDL_SIZE);
          String format = utilBundle.getMessage("WRONG_SIZE");
          throw new IllegalArgumentException( MessageFormat.format(format, args) );
       }
-      _handle = handle;
-   }
-
-
-   /**
-    * Constructor for CtRsrcHandle.
-    *
-    * Preconditions:
-    * handle.length must equal CT_RSRC_HNDL_SIZE.
-    *
-    * @param handle is a CT structure of size CT_RSRC_HNDL_SIZE.
-    * @param copy is an unused flag for copying
-    */
-   public CtRsrcHandle(int[] handle, int copy) throws IllegalArgumentException{
-      super(10);
-      if( handle.length != CT_RSRC_HNDL_SIZE ) {
-         Object args[] = new Object[1];
-         args[0] = new Integer(CT_RSRC_HNDL_SIZE);
-         String format = utilBundle.getMessage("WRONG_SIZE");
-         throw new IllegalArgumentException( MessageFormat.format(format, args) );
-      }
-      _handle = new int[CT_RSRC_HNDL_SIZE];
+      return handle;
+   }
+
+
+   /**
+    * Return a new array with the elements of a handle.
+    *
+    * @param handle The elements to copy
+    */
+   private static int[] copyElements(int[] handle) {
+      int[] copy = new int[CT_RSRC_HNDL_SIZE];
       for (int i=0; i<CT_RSRC_HNDL_SIZE; i++)
-         _handle[i] = handle[i];
-   }
-
-
-   /**
-    * Copy constructor for CtRsrcHandle.
-    */
-   public CtRsrcHandle(CtRsrcHandle handle) {
-      super(10);
-      _handle = new int[CT_RSRC_HNDL_SIZE];
-      for (int i=0; i<CT_RSRC_HNDL_SIZE; i++)
-         _handle[i] = handle.getHandle()[i];
-   }
-
-
-   /**
-    * Constructor for CtRsrcHandle.
-    *
-    * @param header The first handle element; only its upper 16 bits are
-    *               compared by equals
-    * @param id_rsrc The resource identifier
-    * @param node_id The node identifier
-    * @param id_rsrc_class The resource class identifier
-    * @param rsrc_class_id The resource class id
-    */
-   public CtRsrcHandle(int header, int id_rsrc, int node_id,
-                       int id_rsrc_class, int rsrc_class_id) {
-      super(10);
-      _handle = new int[CT_RSRC_HNDL_SIZE];
-      _handle[0] = header;
-      _handle[1] = id_rsrc;
-      _handle[2] = node_id;
-      _handle[3] = id_rsrc_class;
-      _handle[4] = rsrc_class_id;
+         copy[i] = handle[i];
+      return copy;
    }
 
 
@@ -120,7 +140,7 @@
 
    /**
     * Return the CtRsrcId of this CtRsrcHandle object, made of
-    * handle elements 1 to 4.
+    * every handle element but the header.
     *
     * Postconditions:
     * 1. the size of the returned CtRsrcId is CT_RSRC_ID_SIZE
@@ -139,7 +159,8 @@
 
 
    /**
-    * Return true if o is identical to this object
+    * Return true if o is a CtRsrcHandle whose elements all agree with
+    * those of this object in their significant bits
     */
    public boolean equals(Object o) {
       if (!(o instanceof CtRsrcHandle))
@@ -147,25 +168,24 @@
 
       int[] handle = ((CtRsrcHandle)o).getData();
 
-      if (this._handle[1] !=
-         handle[1])
-         return false;
-      if (this._handle[2] !=
-         handle[2])
-         return false;
-      if (this._handle[3] !=
-         handle[3])
-         return false;
-      if (this._handle[4] !=
-         handle[4])
-         return false;
-
-      // only the upper 16 bits of the first element are significant
-      if ((this._handle[0] & ~0xffff) !=
-          (handle[0] & ~0xffff))
-         return false;
+      for (int i=0; i<CT_RSRC_HNDL_SIZE; i++) {
+         int bits = significantBits(i);
+         if ((this._handle[i] & bits) != (handle[i] & bits))
+            return false;
+      }
 
       return true;
+   }
+
+
+   /**
+    * Return the bits of a handle element that count when two handles are
+    * compared. All bits count, except in the header.
+    *
+    * @param index The position of the element in the handle
+    */
+   private static int significantBits(int index) {
+      return (index == HEADER_INDEX) ? HEADER_SIGNIFICANT_BITS : ~0;
    }
 
 
@@ -199,4 +219,35 @@
    public static final int CT_RSRC_HNDL_SIZE = 5;
 
 
+   /**
+    * Position of the header in a handle.
+    */
+   private static final int HEADER_INDEX = 0;
+
+   /**
+    * Position of the resource identifier in a handle.
+    */
+   private static final int ID_RSRC_INDEX = 1;
+
+   /**
+    * Position of the node identifier in a handle.
+    */
+   private static final int NODE_ID_INDEX = 2;
+
+   /**
+    * Position of the resource class identifier in a handle.
+    */
+   private static final int ID_RSRC_CLASS_INDEX = 3;
+
+   /**
+    * Position of the resource class id in a handle.
+    */
+   private static final int RSRC_CLASS_ID_INDEX = 4;
+
+   /**
+    * The upper 16 bits, the only ones of the header that equals compares.
+    */
+   private static final int HEADER_SIGNIFICANT_BITS = ~0xffff;
+
+
 }
